When a native ad signal is built, every registered asset view goes into it, even one that does not sit inside the ad's layout, such as a recycled view now hosted elsewhere or a detached one. Such an asset says nothing useful about this ad. Callers should be able to ask that only assets within the given layout, at any depth or the layout itself, are considered. Assets registered without a view stay, and with no layout nothing is left out. Callers that do not ask, from Kotlin or Java, keep today's behaviour.

Today createNativeAdSignal takes the layout, a map of asset names to views and a scale type, and hands all three straight to nativeAdUtil.a. Nothing relates the views in the map to the layout. The signature allows any View under any name, so a view from a different hierarchy, or one with no parent at all, is passed along just like a proper child of the ad. The caller has no way to say that this is unwanted, short of cleaning the map before every call.

That matters because the signal is meant to describe one ad in one layout. A view that was registered once and then moved to another container is easy to end up with when lists recycle their rows, and its place on screen has nothing to do with this layout any more. I can't tell from here what nativeAdUtil makes of such a view, but probably it reports something about it, and that something would be misleading at best.

I want this to be a choice and not a new rule. Some callers may register views outside the layout on purpose, and silently dropping those would alter signals they already send. So the function gets a Boolean, onlyAssetsInLayout, which is last in the parameter list and defaults to false. With false the very same map instance reaches nativeAdUtil.a, so nothing changes for anyone who leaves it out. The parameter also carries @JvmOverloads on the function, because a Kotlin default alone would replace the six-argument method on the JVM, and a Java caller or an already compiled one would no longer find it.

The test for belonging is a walk up the parent chain from the asset view until either the layout or the end of the chain is met. Comparing only view.parent with the layout would be shorter, but ad layouts usually nest their texts and buttons in further containers, so a direct-child check would throw away perfectly good assets. Looking names up from the layout downwards is no better, since the map already holds the view objects and identity is the exact question. The walk is as long as the view is deep, which is negligible for a handful of assets.

Take a layout that contains a LinearLayout, which contains a headline view, while an icon view sits in some other container. The map is headline to that text, icon to that image, and body to null. Under the present lines nativeAdUtil.a receives all three entries. With onlyAssetsInLayout set to true, the headline's walk passes the LinearLayout and reaches the layout, so it stays; the icon's walk runs out of parents without meeting the layout, so it goes; body stays with its null. The map handed over has headline and body, in their original order. Without the option the same call still hands over all three.

The null entry deserves a word. The map type permits a null view, so a name without a view is something the present code already passes on. It is not a view outside the layout, and removing it would mix a second decision into this one, so I keep it. The layout itself used as an asset also counts as inside. A view whose parent is null is detached, and its walk ends at once, so it is left out.

The layout parameter is nullable as well. With no layout there is nothing to be inside of, and reading that strictly would drop every asset that has a view. That seems a poor result for a caller that merely has no layout yet, so the map is passed on untouched in that case, whatever the option says.

I place the selection inside the inner try, just ahead of building the on1. The header comment promises that a failure is passed to the trace and that the trace is closed on both paths, and reading the view hierarchy is part of the work that promise covers. The other four values come from the layout alone or from nothing, so they need no attention. The header comment gets a sentence about the option, so that it still describes the whole job.

A test should pin down which map nativeAdUtil.a receives: the same instance by default and for a null layout, and with the option on, a deeply nested asset kept, a view under a foreign parent and a detached view dropped, and a null entry kept. It is also worth checking that an asset which is the layout itself survives, since a walk that starts at the parent would miss it.

@@ -3,6 +3,9 @@
  * type, all inside a trace named for the native ad signal. A failure is passed to the trace and
  * then rethrown, either as it is or wrapped in an SDK exception type. The trace is closed on both
  * paths: with the thrown error on failure and with null on success.
+ *
+ * On request, asset views that do not sit inside the layout are left out before the values are
+ * derived.
  */
 package app.ads
 
@@ -18,13 +21,24 @@
 import ads_mobile_sdk.vo0
 import ads_mobile_sdk.xq0
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlinx.coroutines.TimeoutCancellationException
 import tracing.TraceCloser
 import java.util.concurrent.CancellationException
 
-fun createNativeAdSignal(rootTraceCreator: kk2, traceMetaSet: e33, nativeAdUtil: sn1, layout: FrameLayout?, assetViews: Map<String, View?>, mediaviewScaleType: ImageView.ScaleType): on1 {
+// JvmOverloads keeps the signature without onlyAssetsInLayout available to Java callers.
+@JvmOverloads
+fun createNativeAdSignal(
+    rootTraceCreator: kk2,
+    traceMetaSet: e33,
+    nativeAdUtil: sn1,
+    layout: FrameLayout?,
+    assetViews: Map<String, View?>,
+    mediaviewScaleType: ImageView.ScaleType,
+    onlyAssetsInLayout: Boolean = false
+): on1 {
     val signalName = iq0.CUI_NAME_NATIVE_AD_SIGNAL
     // Without an active trace context a root trace is started, otherwise a nested trace is opened.
     val trace: p23 = if (c33.b().a == null) {
@@ -34,8 +48,11 @@
     }
     val signal = try {
         try {
+            // Selected inside the try so that a failure here is traced like any other.
+            val signalAssetViews =
+                if (onlyAssetsInLayout) assetViewsInLayout(assetViews, layout) else assetViews
             on1(
-                nativeAdUtil.a(layout, mediaviewScaleType, assetViews),
+                nativeAdUtil.a(layout, mediaviewScaleType, signalAssetViews),
                 nativeAdUtil.c(layout),
                 nativeAdUtil.b(layout),
                 nativeAdUtil.a(layout),
@@ -72,3 +89,27 @@
     TraceCloser.closeFinally(trace, null)
     return signal
 }
+
+// Assets registered without a view are kept. Without a layout there is nothing to compare with, so
+// the map is returned as it is.
+private fun assetViewsInLayout(assetViews: Map<String, View?>, layout: FrameLayout?): Map<String, View?> {
+    if (layout == null) {
+        return assetViews
+    }
+    return assetViews.filterValues { view -> view == null || isInLayout(view, layout) }
+}
+
+// True for the layout itself and for any view below it, however deeply nested.
+private fun isInLayout(view: View, layout: FrameLayout): Boolean {
+    if (view === layout) {
+        return true
+    }
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent === layout) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
